The explore birds header can come out blank or incomplete without leaving any trace. A non-positive count gives no text at all, a selection of zero packs or a pack with a blank name still produces a header, and the location can be empty for several different reasons. Someone looking at a wrong header cannot tell these cases apart. Logcat should say which case occurred. Contradictory data should appear as warnings, and ordinary empty states only when debug logging is enabled. Location and pack names must stay out of the log, and the header text must not change.

The header builder has several paths that end in missing text, and all of them are silent. `getDescription` returns an empty string unless `count` is positive. The selected-packs path calls `orEmpty()` on the pack name and accepts a selection of size zero. The likely-birds path uses `""` for any `likelyLocation` that is not a `LikelyLocation.Location`. `formatLocationName` can also return an empty string for a location that does have a name. From the screen alone, these causes look alike.

The location is the clearest example. A stored name of ", Ohio" does not start with a parenthesis, so `substringBefore(",")` returns "" and the header gets an empty location. A setting that is not a named location gives the same empty argument through the `else` branch. The first case points to bad data and the second is probably a normal state, but nothing today separates them.

I want to record each cause where it is decided, because that is the last point at which the difference is known. The fragment constructs this class with `cachedBirdCount` and the data binding calls `getDescription`, so logging in either of those would see only the inputs or the finished string. Throwing is also wrong here. These inputs produce a header today, and a cosmetic gap should not become a crash in the middle of a binding pass.

Not every case deserves the same level. A count of 0 is likely to be ordinary, for example before results arrive or when nothing matches, and so is a location setting without a name. Those go to debug, behind `Log.isLoggable`, which is off by default for that level and can be enabled per tag on a device. A negative count, zero selected packs alongside a positive count, a single pack with a blank name, and a location name that ends up blank all contradict the data around them, so they are warnings.

The blank header needs a little more context than the others. Its message carries the count and the filter kind, because the same empty string is returned whether the likely-birds or the packs filter is active. With a count of 0 and the packs filter, the result today is "" and nothing else. With the new code it is still "", and with debug enabled the log also has "No header, no birds to show: count=0, filter=packs". With a count of -1 the result is again "", and a warning says that the count is negative. I still have to check that no caller uses a negative number deliberately to mean "not loaded yet". If one does, that case belongs at debug level.

For packs, the comment beside the return already says that size zero shows the pack count. I keep that behaviour, so zero packs and 120 birds still give the multiple-packs text with 0 and 120. The difference is a warning that contains `count=120`. The blank-name check applies only when `packsCount` is 1, since that is the only size whose header shows a name. With three packs, a blank name has no effect on the text, and a warning about it would be noise.

Privacy limits what the messages may contain. A location name can reveal where a user is, so I do not log it, and I leave pack names out for the same reason. For a blank location I log the length of the stored name instead. For ", Ohio" the function still returns "", and the warning reports a stored length of 6, which shows that text existed and was cut away. An empty stored name reports 0. "Springfield, Ohio" still becomes "Springfield" and logs nothing.

In `formatLocationName` the `when` result has to be held in a local value so that it can be checked before it is returned. The parenthesis rule and the comma rule stay exactly as they are. I use `isBlank()` for the check, so a name made only of spaces is reported as well, although the spaces themselves are still returned unchanged.

Debug messages go through a small private inline function that takes a lambda, so the string is built only when the level is enabled. The warnings call `Log.w` directly, because they should be rare and should show by default. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce in `isLoggable`. The tag lives in a private companion object, so the constructor and the data class equality are unaffected.

Tests should pin down two things: the returned text for each case, and the level of the message that accompanies it. Useful inputs are counts of 0 and -1, a selection of zero packs, one pack with a blank name, ", Ohio", and a setting that is not a named location. A further test should assert that no message contains the location name. Plain JVM tests need care, because the stubbed `Log` methods throw unless default return values are enabled or a framework such as Robolectric supplies them, so the test setup has to be checked first.

@@ -3,10 +3,14 @@
  * results. getDescription is the entry point and returns an empty string unless count is positive.
  * Otherwise it branches on the filter kind to the likely-birds or packs builder. Each builder
  * picks a string resource and fills in the count plus a location, date, pack name or pack count.
+ *
+ * Cases that leave the header blank or incomplete are logged: contradictory data as a warning,
+ * ordinary empty states at debug level. Location and pack names are never written to the log.
  */
 package edu.nornedor.birds.merlin.explore.ui
 
 import android.content.Context
+import android.util.Log
 import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.util.format
 import edu.nornedor.birds.merlin.explore.settings.ExploreBirdsSettings
@@ -30,7 +34,10 @@
                 }
             }
 
-            else -> ""
+            else -> {
+                logMissingHeader()
+                ""
+            }
         }
     }
 
@@ -51,6 +58,14 @@
         // Alphabetically first pack name, shown when only one pack is selected
         val packName = packs.minByOrNull { it.packName }?.packName.orEmpty()
 
+        // Birds were counted, so an empty selection or an unnamed single pack contradicts the count
+        when {
+            packsCount == 0 -> Log.w(TAG, "Selected packs header has no packs: count=$count")
+            packsCount == 1 && packName.isBlank() -> {
+                Log.w(TAG, "Single pack header has a blank pack name: count=$count")
+            }
+        }
+
         return when {
             // A single pack shows its name; any other size, including zero, shows the pack count,
             // so 3 packs and 120 birds give the multiple-packs text with 3 and 120.
@@ -64,7 +79,10 @@
         // with an empty location argument.
         val location = when (val location = settings.likelyLocation) {
             is LikelyLocation.Location -> formatLocationName(location.locationName)
-            else -> ""
+            else -> {
+                logDebug { "Likely birds header has no location: setting is not a named location" }
+                ""
+            }
         }
 
         return when (val date = settings.likelyDate) {
@@ -82,9 +100,38 @@
     private fun formatLocationName(locationName: String): String {
         // Names starting with a parenthesis are kept whole; others are cut at the first comma, so
         // "Springfield, Ohio" becomes "Springfield", and a name without a comma stays unchanged.
-        return when (locationName.startsWith("(")) {
+        val shortName = when (locationName.startsWith("(")) {
             true -> locationName
             false -> locationName.substringBefore(",")
         }
+        if (shortName.isBlank()) {
+            // The stored length tells an empty name (0) from one cut to nothing at a leading comma,
+            // without logging the name itself.
+            Log.w(TAG, "Location name is blank in header: stored length=${locationName.length}")
+        }
+        return shortName
+    }
+
+    private fun logMissingHeader() {
+        val filterName = when (settings.filter) {
+            is FilterBy.Likely -> "likely"
+            is FilterBy.Packs -> "packs"
+        }
+        when {
+            // Zero is an ordinary empty result; a negative number is not a valid bird count
+            count < 0 -> Log.w(TAG, "No header, count is negative: count=$count, filter=$filterName")
+            else -> logDebug { "No header, no birds to show: count=$count, filter=$filterName" }
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeaderSummaryAdapter"
     }
 }
